When logging in or requesting a password reset fails, subscribers get a plain RuntimeException whose message text is the only clue to what happened. A failed graph call and a successful response without a usable access token look the same unless the caller compares strings, and the login error does not say which level of the response was missing. Let error subscribers tell these cases apart in code, so that a screen can offer a retry for one and ask for other credentials for another. Existing messages must stay as they are, and code that handles RuntimeException must keep working.

Apart from a failed cast in the login handler, which throws out of `invoke`, both handlers report every problem through `emitter.onError` with a bare `RuntimeException`. On login, a `FailureResponse` gives the text "Log in Graph call result was a failure: " followed by the error's message, while a successful response without an access token gives "Customer access token was null". The forgot password handler has its own text for a `FailureResponse`. The type is the same in all of these cases, so the message is the only thing that separates them.

That matters because the cases call for different reactions. A failed call is often worth retrying with the same input. A response that arrives but holds no token probably means, in most cases, that the storefront did not accept the credentials, and repeating the same request does not help then. Today a subscriber has to match on English sentences to choose between the two, and any rewording of a message would break that silently.

The second login error also hides information that the handler already has. The header says that an error is emitted when any level is missing, and by the time the `else` branch runs, `customerAccessTokenCreate` and `customerAccessToken` are both at hand. A missing payload, a missing token object and a token object without a value all collapse into one sentence. The first and the last look like an unexpected response, whereas the middle one is the likely shape of a refused login.

I want a dedicated exception with a reason on it. `LoginActionException` extends `RuntimeException` and carries a `LoginFailureReason`, an enum with `CALL_FAILED`, `PAYLOAD_MISSING`, `TOKEN_MISSING` and `TOKEN_VALUE_MISSING`. One exception class per case would also work, but it means four types to keep in step, and an enum lets a subscriber write a single `when` that the compiler can check for completeness. Giving each case its own message would be smaller still, but it would keep callers dependent on text and would change wording that something may already display.

In the login handler's `else` branch the reason comes from a `when` that checks the levels from the outside in. The order is important: if `customerAccessTokenCreate` is null then `customerAccessToken` is null as well, so testing the token first would report `TOKEN_MISSING` for a response that had no payload at all. Once both objects are known to be present, the only remaining explanation for a null `accessToken` is a null value inside the token object, so the final `else` can safely be `TOKEN_VALUE_MISSING`.

Take a successful login response whose payload is present but whose token object is null. Under the present lines `accessToken` is null and the subscriber receives `RuntimeException("Customer access token was null")`. Under the new lines it receives a `LoginActionException` with the same message and the reason `TOKEN_MISSING`. Now take a `FailureResponse` whose error message is "timeout". Both before and after, the login text is "Log in Graph call result was a failure: timeout", but afterwards the reason is `CALL_FAILED`, so no string comparison is needed.

The forgot password handler has only one failure to report, so it always uses `CALL_FAILED`. I still want it to emit the same type, because an error handler shared by both actions can then read `reason` without caring which of them failed. The three token reasons belong to login alone, and the comments on the enum constants describe them in terms of the login response so that nobody expects them from the password flow.

Compatibility is mostly a matter of the superclass. Anything that catches or checks for `RuntimeException` still matches, and all three messages keep their exact text. What a caller can notice is the concrete class: `toString()` and stack traces show `LoginActionException`, and a check for exact class equality with `RuntimeException` would stop matching. I consider such a check unlikely. `ShopifyStorefrontHolder` builds `LoginResultHandler` from an emitter and passes it the result, and neither the constructor nor `invoke` changes its signature. The new types are `internal`, like the handlers, so only code in the same module can read the reason. The header comment, which speaks of a plain `RuntimeException`, has to be brought up to date as well.

A test should drive `LoginResultHandler` with four inputs: a `FailureResponse`, a success without a payload, a success with a payload but no token object, and a success whose token object has a null value. For each it should check the reason, the unchanged message and that the emitted error is a `RuntimeException`. The success without a payload is the most valuable of these, since it pins down the order of the checks. One more case should confirm that a failed password request carries `CALL_FAILED`, and another that a present token still reaches `onNext` with no error.

@@ -2,7 +2,8 @@
  * Turns storefront graph call results into emitter events. LoginResultHandler digs the customer
  * access token out of a successful customerAccessTokenCreate payload and emits it, or emits an
  * error when any level is missing. ForgotPasswordResultHandler emits Unit on success. In both, a
- * failed call becomes a RuntimeException carrying the error's message.
+ * failed call becomes a LoginActionException carrying the error's message. That exception is a
+ * RuntimeException whose reason tells a failed call apart from a response without a usable token.
  */
 package shopify.login
 
@@ -13,6 +14,40 @@
 import storefront.StorefrontMutation
 import storefront.SuccessResponse
 import storefront.TokenCreatePayload
+
+/**
+ * Why a login action ended in an error
+ */
+internal enum class LoginFailureReason {
+    /**
+     * The graph call itself failed, so there is no response data to look at
+     */
+    CALL_FAILED,
+
+    /**
+     * The login call succeeded, but its data held no customerAccessTokenCreate payload
+     */
+    PAYLOAD_MISSING,
+
+    /**
+     * The login payload was present, but it held no customerAccessToken object
+     */
+    TOKEN_MISSING,
+
+    /**
+     * The customerAccessToken object was present, but its accessToken field was null
+     */
+    TOKEN_VALUE_MISSING
+}
+
+/**
+ * The error emitted by the login action handlers. Subscribers should branch on [reason] rather
+ * than on the message text.
+ */
+internal class LoginActionException(
+    val reason: LoginFailureReason,
+    message: String
+) : RuntimeException(message)
 
 /**
  * A wrapper around lambdas for handling graph call results from login actions
@@ -44,8 +79,15 @@
                 if (accessToken != null) {
                     emitter.onNext(accessToken)
                 } else {
+                    // Checked from the outside in: a missing payload also leaves the token null.
+                    val reason = when {
+                        customerAccessTokenCreate == null -> LoginFailureReason.PAYLOAD_MISSING
+                        customerAccessToken == null -> LoginFailureReason.TOKEN_MISSING
+                        else -> LoginFailureReason.TOKEN_VALUE_MISSING
+                    }
                     emitter.onError(
-                        RuntimeException(
+                        LoginActionException(
+                            reason,
                             "Customer access token was null"
                         )
                     )
@@ -53,7 +95,8 @@
             }
             is FailureResponse -> {
                 emitter.onError(
-                    RuntimeException(
+                    LoginActionException(
+                        LoginFailureReason.CALL_FAILED,
                         "Log in Graph call result was a failure: ${result.error.message}"
                     )
                 )
@@ -76,7 +119,8 @@
             }
             is FailureResponse -> {
                 emitter.onError(
-                    RuntimeException(
+                    LoginActionException(
+                        LoginFailureReason.CALL_FAILED,
                         "forgot password graph call result was a failure: ${result.error.message}"
                     )
                 )
